The signature clock style crashes whenever it is asked to draw an element that is not a Signature. It casts the element blindly in the middle of composition, so a mismatched settings object ends a whole screen (such as the settings preview) with a ClassCastException and leaves the composer's group unfinished. This style should tolerate other element kinds by drawing an empty face, keeping composition balanced, and drawing exactly as today when it does get a Signature. Callers also need a simple way to ask, before drawing, whether an element is one this style can render.

Today drawContent receives an Element, opens a restart group with startRestartGroup, and works out the change bits for settings and isPreview. It then either skips to the group end or calls SignatureRenderer.drawSignature with a hard cast, (Signature) settings. The cast is the only place the style commits to a concrete element kind, and nothing checks it first. The parameter type is the general Element because the method overrides ClockStyle, so the compiler cannot stop any other element kind from arriving here.

When that happens the cast throws from inside the else branch. By then the group is open, and because the exception leaves the method, endRestartGroup never runs and no restart scope is registered. The failure is not local to this face. It tears through whatever composition is calling it. The settings screen draws this style with uiState.settings and isPreview set to true, and the widget repository pairs this style with the date-clock loader. So an element of another kind reaching this style is a realistic case, not just a theoretical one.

I want the style to decide once, at the top of drawContent, whether the element is a Signature. When it is, drawing proceeds exactly as now. When it is not, the renderer is not called. The rest of the method still runs as before: the change-bit computation, the skip test, endRestartGroup and the updateScope call with the original changed value. The face simply comes out empty and the composer stays balanced. I also expose a small public static supports(Element) so the preview screen or the widget code can check in advance instead of finding out by drawing. The header comment changes with this. It currently says the Element is cast to Signature and that the class has no fields. It needs to say that other kinds draw nothing, that the class has no instance fields, and that supports is available.

I considered the other fix the code suggests: keep the cast but check first and throw a descriptive IllegalArgumentException before startRestartGroup. That keeps the composer balanced, but the settings preview still dies, only with a nicer message. A clock face that renders nothing for an element it does not understand is the gentler result for a preview, and supports lets any caller that wants strictness enforce it itself. I also considered doing the check in the callers only. That leaves the override as fragile as it is now for every future caller.

The resolution happens before the group opens and is kept in a local. The cast then lives in one small private helper, asSignature, built on supports, rather than being repeated. The renderer call changes only in taking that local instead of casting inline. Its flag expression, flags shifted left by 3 and masked with 0x380, and the trailing 1 stay as they are, so the existing comment about isPreview's change bits remains true.

Some examples. With changed 0, a Signature that the composer reports unchanged and an unchanged isPreview, flags is 2 | 16 = 18. That passes the 0x5b test, so a skipping composer calls skipToGroupEnd, now and after the change alike. With a Signature and a new isPreview, flags is 2 | 32 = 34. The renderer gets 34 << 3 = 272, and 272 & 0x380 = 256, again identical before and after. With a non-Signature element that the composer reports changed, flags is 4 | 16 = 20, so nothing is skipped. Today the cast then throws and the group is left open. With the new lines the else branch finds no signature, draws nothing, and endRestartGroup and updateScope run normally.

Edge cases follow from this. If settings turns from a Signature into another kind between compositions, the group's previous content is simply not emitted again. That is ordinary composition behaviour and needs no special handling here. If the skip test passes for a non-Signature element, skipToGroupEnd runs exactly as it would for a Signature. A null settings is still rejected earlier by checkParameter, as before. supports returns false for it because instanceof is false for null, but drawContent never gets that far. The ScopeLambda still receives settings itself rather than the resolved Signature, so a rerun goes through the same check again.

Nothing about parcelling changes. writeToParcel still writes the single int 1, CREATOR is untouched, and INSTANCE and getName keep their values. The existing call from the settings screen with uiState.settings, true and changed 0 compiles and behaves the same for Signature settings. The instanceof checks elsewhere on this style are unaffected.

A test should pin down four things. First, supports returns true for a Signature and false for other Element kinds. Second, drawContent with a non-Signature element neither throws nor leaves a group open: a composer fake should see endRestartGroup after startRestartGroup with the key 71953206, and no renderer call. Third, with a Signature, drawSignature still receives 256 for a changed isPreview and 128 for an unchanged one with changed 0. Fourth, the restart scope is still registered with the caller's original changed value in both paths.

@@ -1,9 +1,12 @@
 /*
- * Renders the signature clock face: the Element is cast to Signature and passed, with the preview
- * flag, to SignatureRenderer.drawSignature inside a Compose restart group. Change bits for
+ * Renders the signature clock face: when the Element is a Signature it is passed, with the preview
+ * flag, to SignatureRenderer.drawSignature inside a Compose restart group. Any other Element kind
+ * draws an empty face instead of failing a cast; the group is still closed and its restart scope
+ * still registered, so composition stays balanced. Change bits for
  * settings (0xe) and isPreview (0x70) are filled in from the composer where the caller left them
  * empty, and drawing is skipped only when both are reported unchanged and the composer is
- * skipping. The class has no fields; INSTANCE and CREATOR are the entry points.
+ * skipping. The class has no instance fields; INSTANCE and CREATOR are the entry points, and
+ * supports lets callers check up front whether an Element can be drawn by this style.
  */
 package app.clock.style;
 
@@ -32,9 +35,20 @@
       return "SignatureClock";
    }
 
+   /**
+    * Whether this style can draw the given element. Only Signature elements carry what
+    * SignatureRenderer needs; any other kind, and null, is drawn as an empty face.
+    */
+   public static boolean supports(Element element) {
+      return element instanceof Signature;
+   }
+
    @Override
    public final void drawContent(Element settings, boolean isPreview, Composer composer, int changed) {
       KotlinIntrinsics.checkParameter("settings", settings);
+      // Resolved before the group opens so a mismatched element can never abort composition
+      // halfway through it.
+      Signature signature = asSignature(settings);
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(71953206);
       int flags;
@@ -52,11 +66,13 @@
 
       if ((flags & 0x5b) == 18 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
-      } else {
+      } else if (signature != null) {
          // Only isPreview's change bits survive the shift and 0x380 mask, matching its position as
          // drawSignature's third argument.
-         SignatureRenderer.drawSignature(null, (Signature) settings, isPreview, composerImpl, flags << 3 & 0x380, 1);
+         SignatureRenderer.drawSignature(null, signature, isPreview, composerImpl, flags << 3 & 0x380, 1);
       }
+      // For any other element kind nothing is drawn, but the group below is still closed and the
+      // restart scope is still registered.
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
@@ -64,6 +80,11 @@
          // recomputes them.
          scope.updateScope(new ScopeLambda(this, settings, isPreview, changed, 18));
       }
+   }
+
+   private static Signature asSignature(Element settings) {
+      // The only cast to Signature in this style; returns null for element kinds it cannot draw.
+      return supports(settings) ? (Signature) settings : null;
    }
 
    @Override
